A failure event can only describe its error by an optional code and message. When a share fails because of an exception that has no message, the event says nothing about what went wrong. Let callers report the exception itself, so that such failures can be told apart in analytics.

trackFail describes an error only through errorCode and errorMessage, and each key goes into the map only when its value is non-null. For a failure that starts as an exception, the natural thing to pass is the exception's message, which is often null. If a caller has no code and passes the null message of a SocketTimeoutException, the map holds func_name, session_id and the params, with no error field. The same happens for any other exception without a message, so these failures look alike.

I add an optional cause of type Throwable and report its class name under a new key, error_type. Putting the class name into error_msg when the message is null would need no new key, but it would mix class names with real messages in one field. Asking callers to put the type into params already works, but then each caller has to choose a key and remember to fill it. The message of cause also serves as the fallback for error_msg, so a caller holding an exception need not pass its message separately. An explicit errorMessage still wins, because the caller may have chosen a clearer text.

With cause set to that SocketTimeoutException, the map gains error_type with the value java.net.SocketTimeoutException and still has no error_msg. With only an IllegalStateException("no scene") as cause, error_msg is "no scene" and error_type is java.lang.IllegalStateException. Without a cause, the map is the same as today. Like the other error fields, error_type is set after the params and overrides an entry of the same name, so the comment there has to cover it.

The new parameter goes last with a null default, so Kotlin calls compile unchanged. Java code does not see Kotlin defaults, and a sixth parameter alone would break a five-argument call from there, so I add JvmOverloads to keep that signature. A test should pin down the exception without a message, the precedence of errorMessage over the message of cause, and the unchanged map when cause is absent.

@@ -12,6 +12,7 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.kit.internal.openlog.ITapOpenlog
 import com.taptap.sdk.servicemanager.ServiceManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.encodeToString
 
@@ -94,23 +95,31 @@
         reportBizLog("success", mapOf("args" to (args ?: "json convert error")))
     }
 
+    /**
+     * If the failure comes from an exception, pass it as [cause]: its class name is reported as
+     * error_type, and its message is used as error_msg when [errorMessage] is null.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackFail(
         funcName: String,
         sessionId: String,
         params: Map<String, String> = emptyMap(),
         errorCode: Int? = null,
         errorMessage: String? = null,
+        cause: Throwable? = null,
     ) {
         val map = mutableMapOf<String, String>()
 
         map["func_name"] = funcName
         map["session_id"] = sessionId
         // The error fields go in after the params and override params entries with the same keys;
-        // a null code or message adds no key.
+        // a field without a value adds no key. An explicit message wins over that of the cause.
         map.putAll(params)
         errorCode?.let { map["error_code"] = it.toString() }
-        errorMessage?.let { map["error_msg"] = it }
+        val message = errorMessage ?: cause?.message
+        message?.let { map["error_msg"] = it }
+        cause?.let { map["error_type"] = it.javaClass.name }
 
         val args = try {
             TapJson.json.encodeToString(map)
